The create tests can write a bead grid as rows of letters, but the letters work in that direction only. A test that wants to check a resulting grid has to compare nested lists of hex strings, and a failure then prints those lists without showing which cell is wrong. A test image, meanwhile, has to be described by pixel arithmetic. I want the same letters to serve for drawing a photo on disk and for checking a grid, with a failure that shows both pictures and every differing cell. Existing grids and images must come out as they do now.

The notation already exists in `grid`, where each row is a string and each character is looked up in a map from letter to hex colour. That map is written inline in the innermost lambda, so it is rebuilt for every cell and nothing else can reach it. Pink exists only there, as the bare literal `#F04C4C`, while the other three letters use the constants `RED`, `BLUE` and `WHITE`. Everything else I want depends on one shared table, so I start by moving the map to a private `LETTERS` property and giving pink a `PINK` constant.

The first gap is on the checking side. With the present lines, `grid("rb", "bw")` yields the lists `[#EC1313, #1313EC]` and `[#1313EC, #FFFFFF]`. If an operation under test leaves the second cell of the first row red, a plain equality assertion prints two nested lists of hex strings, and the reader has to find the difference by eye. That is bearable at two by two and tedious at the sizes where an editor test becomes interesting.

I add `assertGrid(actual, vararg rows)`, which builds the expected grid through `grid` and returns when the two are equal. For the example above it fails with the expected drawing `rb`, `bw`, then the actual drawing `rr`, `bw`, then the line `column 1, row 0: expected #1313EC, was #EC1313`. Columns and rows count from zero, which matches how the lists are indexed.

The obvious alternative is a function that turns a grid back into letters and leaves the comparison to the test. I decide against making that public, because a result can hold colours that have no letter. Such cells need some placeholder, and two different unknown colours would then look the same in a letter comparison. So the check compares the hex values themselves, and `drawing`, which prints `?` for a colour without a letter, stays private and serves the message only. The per-cell lines still give the real value behind each `?`.

The comparison is deliberately exact. A lower-case `#ec1313` is not equal to `RED`, so `assertGrid` reports it, just as list equality does. Normalising case would make the new check weaker than the comparison it is meant to replace, and a change in how colours are spelled is something a test should notice.

Grids of different shape need care, since a resize or crop can plausibly produce one. `differences` walks up to the larger row count, and within each row up to the larger cell count, and it prints `no cell` for the side that has nothing there. Comparing `rb` with a single red cell therefore gives `column 1, row 0: expected #1313EC, was no cell`. One corner remains: an extra row that is empty produces no cell line, but the check still fails, because the lists differ and the drawing then contains a blank line.

The second gap is images. `CreateJobsTest` calls `png` with sizes such as 80 by 40 and a lambda that picks red or blue by comparing `x` with half the width. That is fine for two halves, but a pattern of several beads turns into nested conditions. I add `photo(dir, cell, vararg rows)`, which paints each letter as a square of `cell` pixels and delegates to `png`. `photo(dir, 20, "rb")` writes an image 40 pixels wide and 20 high, with `#EC1313` for `x` from 0 to 19 and `#1313EC` from 20 to 39. A bitmap needs a rectangle, so `photo` rejects uneven rows, an empty drawing and a cell size below one, each with a message that includes the rows.

I do not put the rectangle rule into `grid`. It accepts uneven rows today, and a test may rely on that, so the restriction belongs only where an image needs it. For the same reason an unknown letter still fails through `getValue`. Nor does `photo` replace `png`: it paints the exact bead colours, while the existing callers pass `Color.RED` and `Color.BLUE`, which are the pure colours, and they probably want to exercise the nearest-colour matching. Their calls keep compiling because `png` itself is untouched.

When a test first uses these helpers, a few things are worth pinning down: that `assertGrid` accepts a matching grid, that it fails on one changed cell and names its position, that it fails on a missing row or column, and that a colour without a letter appears with its hex value. For `photo`, the pixels on both sides of a cell boundary, at `x` 19 and 20 in the example above, are enough to catch a slip in the division.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Looper
 import androidx.lifecycle.viewModelScope
 import com.teltenex.beanCatJigsaw.data.ConverterResultStore
@@ -20,11 +21,15 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Set-up shared by the create-part tests: fresh app state, an image on disk, an editor made as its screen makes it. */
+/** Shared by the create-part tests: fresh app state, an image on disk, an editor made as its screen makes it, grids drawn and checked with letters. */
 object CreateTestKit {
     const val RED = "#EC1313" // MARD A5, nearest to pure red
     const val BLUE = "#1313EC" // MARD K5, nearest to pure blue
     const val WHITE = "#FFFFFF"
+    const val PINK = "#F04C4C" // MARD A4
+
+    /** The letters that stand for colours in [grid], [photo] and [assertGrid]. */
+    private val LETTERS = mapOf('r' to RED, 'b' to BLUE, 'p' to PINK, 'w' to WHITE)
 
     /** The test's application with MMKV up, an empty local store (the holder keeps its database across tests) and no create flow. */
     fun app(): Application {
@@ -57,6 +62,14 @@
         return File.createTempFile("photo", ".png", dir).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }.path
     }
 
+    /** A PNG drawn with the letters of [grid], each letter a square of [cell] by [cell] pixels in exactly that bead colour. */
+    fun photo(dir: File, cell: Int, vararg rows: String): String {
+        val colors = grid(*rows).map { row -> row.map { Color.parseColor(it) } }
+        require(cell > 0 && colors.isNotEmpty() && colors[0].isNotEmpty()) { "nothing to draw: cell $cell, rows ${rows.toList()}" }
+        require(colors.all { it.size == colors[0].size }) { "uneven rows: ${rows.toList()}" }
+        return png(dir, colors[0].size * cell, colors.size * cell) { x, y -> colors[y / cell][x / cell] }
+    }
+
     /** The editor through the factory PixelEditorScreen uses, once its board is ready; its events go to [events]. */
     fun editor(
         grid: List<List<String>>,
@@ -79,5 +92,34 @@
 
     /** A grid drawn with letters: r red, b blue, p pink (MARD A4), w white. */
     fun grid(vararg rows: String): List<List<String>> =
-        rows.map { row -> row.map { mapOf('r' to RED, 'b' to BLUE, 'p' to "#F04C4C", 'w' to WHITE).getValue(it) } }
+        rows.map { row -> row.map { LETTERS.getValue(it) } }
+
+    /** Fails unless [actual] holds exactly the colours drawn by [rows]; the failure shows both drawings and each cell that differs. */
+    fun assertGrid(actual: List<List<String>>, vararg rows: String) {
+        val expected = grid(*rows)
+        if (actual == expected) return
+        throw AssertionError(
+            buildString {
+                appendLine("expected:")
+                rows.forEach { appendLine(it) }
+                appendLine("but was (? is a colour without a letter):")
+                drawing(actual).forEach { appendLine(it) }
+                append(differences(expected, actual).joinToString("\n"))
+            },
+        )
+    }
+
+    /** The rows of letters for [cells]; only for messages, as every colour without a letter becomes the same mark. */
+    private fun drawing(cells: List<List<String>>): List<String> =
+        cells.map { row -> row.map { color -> LETTERS.entries.firstOrNull { it.value == color }?.key ?: '?' }.joinToString("") }
+
+    /** One line for each cell that only one of the grids has, or that they colour differently. */
+    private fun differences(expected: List<List<String>>, actual: List<List<String>>): List<String> =
+        (0 until maxOf(expected.size, actual.size)).flatMap { y ->
+            val want = expected.getOrNull(y).orEmpty()
+            val got = actual.getOrNull(y).orEmpty()
+            (0 until maxOf(want.size, got.size))
+                .filter { x -> want.getOrNull(x) != got.getOrNull(x) }
+                .map { x -> "column $x, row $y: expected ${want.getOrNull(x) ?: "no cell"}, was ${got.getOrNull(x) ?: "no cell"}" }
+        }
 }
